In the recommended-article rows, a post's cover comes only from the first entry in its image list. If that entry has an empty URL, the row shows the default picture, even when a later image in the same post could be displayed. The post then looks as if it has no pictures, which is misleading and makes the recommendation less inviting.

The row should use the first image that actually has a URL. The default picture should remain for posts where no image has one. Posts whose first image is already usable must keep the cover they have today.

The cover code in `bindData` puts `space_forum_default_pic` into `articleCover`, then checks that the image list is non-null with at least one entry and reads `list.get(0).getUrl()`. `ImageLoader` is asked to load something only if that single URL is non-empty. No entry after index 0 is ever looked at, so one blank URL at the front decides the outcome for the whole post. The cause is that the code treats "the first image" and "the first image that can be shown" as the same thing, and they differ as soon as a leading entry arrives without an address.

Take a post whose images carry the URLs "" and "b.jpg". Under the present lines the size check passes, `url` is the empty string, the inner check fails, and the row stays on the default picture although "b.jpg" is right there. With the new lines the empty entry is passed over and "b.jpg" goes to `loadImage`. For a post with "a.jpg" and "b.jpg", both versions load "a.jpg", so ordinary posts do not change.

I want the selection to be a walk through the list in order, stopping at the first entry with a non-empty URL. Order matters because the front image is the one the row already prefers, and falling back to the nearest later one is the smallest departure from that. Simply trying index 1 when index 0 is blank would only move the same gap one place along. Nor do I want to lean on the loader's error drawable: an empty URL never reaches the loader today, and even if it did, the loader would receive one URL and have no knowledge of the post's other images.

The walk goes into a small static method, `findCoverUrl`, next to `reportArticleClick`, which is already a package-private static helper. `bindData` is then left with one question, whether there is a cover URL or not, instead of nested conditions with a loop inside. It returns null both when the list is null and when nothing in it qualifies, so the caller needs only the `TextUtils.isEmpty` check it already uses for URLs.

Null entries need care, because looking further down the list exposes entries that were never touched before. A list holding an image with an empty URL followed by a null entry binds quietly today, showing the default picture; a naive loop would throw on the second entry and turn a missing cover into a crash. So the loop skips null entries as well as empty URLs. A side effect is that a null entry in first position, which currently throws a `NullPointerException` at `list.get(0).getUrl()`, is now skipped too. That is a visible difference, but it follows from the same rule: an entry without a URL cannot be the cover.

The placeholder has to stay ahead of the selection. Rows are recycled, and a post with no usable image must not keep whatever the view held before, so `setImageResource` still runs on every bind. The arguments to `loadImage` also stay as they are, with the default picture as both of the last two. I keep the existing notion of usable, meaning non-empty by `TextUtils.isEmpty`: a URL of blanks or a broken address is still passed on as it is today, since judging addresses is a different question from choosing among them.

Two comments would become false and need rewording. The description at the top says the first image becomes the cover, and the one above the placeholder says that only the first image is used. Nothing changes for code outside: `ForumPostDetailActivity` registers this holder through `CREATOR`, and neither that field nor the signature of `bindData` is involved.

A test can pin most of this down on `findCoverUrl` alone: a null list and an empty list give null, a list of only empty URLs gives null, "" then "b.jpg" gives "b.jpg", "a.jpg" then "b.jpg" gives "a.jpg", and a null entry before a good one is skipped. Because `TextUtils` is an Android class, such a test probably needs an Android-capable runner. A bind test would add that a post without any usable URL shows the default picture and never calls the loader.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended-article row from a ForumPostListBean. Title and summary go through
- * FaceTextManager, the view count gets a localized prefix, and the first image becomes the cover.
+ * FaceTextManager, the view count gets a localized prefix, and the first image that has a URL
+ * becomes the cover.
  * Each bind replaces the row's click listener: openModel 2 opens the post's link as a web page,
  * and any other value navigates to the post detail route by tid. Both click paths end in
  * reportArticleClick.
@@ -88,15 +89,12 @@
             articleViews.setText(context.getResources().getString(R.string.space_forum_page_views) + "0");
         }
 
-        List<ForumImagesBean> list = post.getImages();
         // The placeholder is set first so a recycled row never keeps the previous post's cover
-        // when this post has no images or an empty first URL. Only the first image is used.
+        // when this post has no image with a URL.
         articleCover.setImageResource(R.drawable.space_forum_default_pic);
-        if (list != null && list.size() >= 1) {
-            String url = list.get(0).getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader.getInstance().loadImage(getContext(), url, articleCover, R.drawable.space_forum_default_pic, R.drawable.space_forum_default_pic);
-            }
+        String coverUrl = findCoverUrl(post.getImages());
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.getInstance().loadImage(getContext(), coverUrl, articleCover, R.drawable.space_forum_default_pic, R.drawable.space_forum_default_pic);
         }
 
         // A new listener is installed on every bind and captures this post, so a recycled row
@@ -142,6 +140,23 @@
         }
     }
 
+    /**
+     * Returns the URL of the first image that has one, in list order, or null when the post has
+     * no images or none of them carries a URL.
+     */
+    static String findCoverUrl(List<ForumImagesBean> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ForumImagesBean image : images) {
+            // An entry without a URL cannot be shown, so the next one gets its chance.
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
     static void reportArticleClick(ForumRecommendArticleVIewHolder holder, String tidRec, int position, String tid) {
         // Event map: position as text, tid_rec as the clicked thread id, and tid filled from the
         // post's source tid by both callers.
